Clan banks with more than six rows draw a broken background. The screen takes one tall strip from the top of the vanilla 54-slot chest texture, but that texture holds only six slot rows. Any further rows pick up the texture's inventory area instead of empty slot cells. Larger banks should show a clean slot grid for every row, and banks of six rows or fewer should look exactly as they do now.

The background draw computes topHeight as getBankRows() * 18 + 17. It copies that many pixels from the top of generic_54.png in one call, starting at texture row 0. It then places the 96-pixel inventory strip, taken from texture row 126, directly underneath. The chest texture has a 17-pixel title band and six 18-pixel slot rows, which end at row 124. Row 126 is where the inventory section starts. For six rows or fewer the single copy stays inside the title band and the slot grid, so it is correct. For more rows it runs past row 125 into the inventory artwork. The constructor sizes the window as 18 + bankHeight + 14 + 76 + 4 and has no upper limit, so a menu reporting more rows gets a tall window filled with the wrong picture.

The fix is to build the bank part from pieces. First the 17-pixel title band is drawn once. Then the slot rows are drawn from texture row 17 in blocks of at most six, each block placed 18 pixels per row below the previous one. The inventory strip keeps its current position at y + topHeight. I considered clamping the row count to six for drawing, but that leaves rows of real slots with no cells behind them. Stretching the six-row region would blur the cell edges. Repeating the existing slot-row art needs no new texture asset. It also matches how the menu probably lays out its slots, at 18 pixels per row.

Two examples. With 3 rows the current code copies texture rows 0 to 70 in one piece and puts the inventory at y + 71. The new code copies rows 0 to 16, then one block of 54 pixels from row 17, covering the same rows 17 to 70. The inventory still lands at y + 71, so the pixels are identical. With 8 rows the current topHeight is 161. Its last 35 pixels come from texture rows 126 to 160, which is inventory art. The new code draws a six-row block from rows 17 to 124, then a two-row block from rows 17 to 52 at y + 125. The inventory goes at y + 161 as before.

For edge cases, a bank of zero rows draws only the title band and the inventory, as today, because the loop body never runs. Exactly six rows is a single block, so every size from one to six takes the same path, and 12 rows take two full blocks. The constructor, the label draw and the right-aligned slot count stay unchanged, since the window height and inventoryLabelY already scale with the row count. The header comment describes a single bank-sized top strip, so it has to be updated to describe the title band plus repeated row blocks.

A rendering check should compare a 3-row and a 6-row bank against the current output. It should also confirm that a 7-row or 9-row bank shows empty slot cells in the seventh and later rows, with the inventory section directly below them.

@@ -1,7 +1,8 @@
 /*
  * Shows a ClanBankMenu whose number of rows can vary. The constructor sizes the window from
- * getBankRows. The background draw joins a bank-sized top strip of the vanilla 54-slot chest
- * texture to a fixed strip for the player inventory. The label draw adds both titles and a
+ * getBankRows. The background draw builds the bank part from the title strip and the six slot
+ * rows of the vanilla 54-slot chest texture, repeating the rows in blocks of up to six for larger
+ * banks, and joins it to a fixed strip for the player inventory. The label draw adds both titles and a
  * right-aligned slot count read from getBankSlots. The row count is read both in the constructor
  * and on every background draw, so the window size and the texture strips match only while it
  * stays the same.
@@ -51,8 +52,21 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         
         // Draw the background texture: bank rows from the top, player inventory from the bottom part
-        int topHeight = this.f_97732_.getBankRows() * 18 + 17;
-        guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y, 0, 0, this.f_97726_, topHeight);
+        int bankRows = this.f_97732_.getBankRows();
+        int topHeight = bankRows * 18 + 17;
+        
+        // Title strip: the first 17 pixels of the texture
+        guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y, 0, 0, this.f_97726_, 17);
+        
+        // Slot rows: the texture only holds six rows (texture rows 17 to 124), so larger banks
+        // repeat them in blocks of up to six instead of running into the inventory part.
+        int drawnRows = 0;
+        while (drawnRows < bankRows) {
+            int blockRows = Math.min(6, bankRows - drawnRows);
+            guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y + 17 + drawnRows * 18, 0, 17, this.f_97726_, blockRows * 18);
+            drawnRows += blockRows;
+        }
+        
         // The 96-pixel inventory strip is copied from texture row 126 onward and placed directly
         // under the top strip.
         guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y + topHeight, 0, 126, this.f_97726_, 96);
